Simplify how GeofenceManager describes and registers its parking geofences. The values that define a geofence, its radius and its lifetime, sit as bare literals in the middle of a builder chain, and so does the request code of the shared PendingIntent. The rule for a single location is also buried inside the list conversion, and two private callbacks take parameters they never use. This makes the class harder to read and tune than its small job warrants. Geofences, request ids, log messages and the public functions must all stay exactly as they are now.

GeofenceManager has one real rule of its own: a parking location turns into a circle with a certain radius that lives for a certain time. Today that rule is spread through toGeofences, where 300000L and 75.0f appear as literals in the builder chain. The expiration needs a comment to say that it means five minutes, and the radius shares a line with the longitude argument, where it is easy to miss. The third literal, 22, is the request code passed to PendingIntent.getBroadcast, and nothing beside it says what it is for.

The shape of toGeofences adds to this. It is a block body with a single return, wrapping a map, wrapping a lambda, wrapping the builder chain. The interesting part is the conversion of one location, but it only exists as a nested lambda. Its single call, in buildGeofencingRequest, just hands the list through. I want a function that converts one Location to one Geofence, with the mapping done where the request is assembled.

The third piece of clutter is the pair onAddSuccess and onAddFailure. Each is one Timber.d call, each is used once from addGeofences, and each declares a parameter that its body ignores. Following a method reference to another part of the class to find a fixed log message costs more than it gives. Lambdas at the two listener calls say the same thing in place, and the unused Void and Exception parameters disappear with the functions.

For the literals I choose a private companion object with three constants. Constructor parameters with defaults would also name them, but that would suggest callers may vary the radius or lifetime, and nothing needs that. The dependency injection module constructs the manager with exactly two instances, so leaving the constructor alone also keeps that binding untouched. Making the companion private keeps the names out of reach of other classes.

The request code deserves more care than the other two values. A PendingIntent is matched by its request code together with its intent, and removal finds geofences through an equivalent PendingIntent. The module binds the manager through a provider, so separate injections probably get separate managers, each with its own lazy PendingIntent. Those are equivalent only because each one uses 22. The constant therefore has to keep that value, and its comment should say why changing it is not harmless: geofences registered under another code would no longer be matched.

I also inline the local intent in the lazy block. It is used once, as the third argument of getBroadcast, and the constructor call reads well in that position. The context, the receiver class and FLAG_MUTABLE stay the same, so the resulting PendingIntent is equivalent to the one built today.

Take a location with locationID 41, latitude 29.95 and longitude -90.07. The present lines give a geofence with request id "41", a circle of 75.0f around that point, an expiration of 300000L and the enter transition. Under the new lines the request id still comes from locationID.toString(), the radius constant is 75.0f, and the expiration constant is 5 * 60 * 1000L, which is 300000 as a Long because the last factor is a Long. The two geofences carry identical values; only the place where the numbers are written differs.

The other input worth checking is an empty list. Today toGeofences maps it to an empty list, and build throws because a request needs at least one geofence, as the comment on buildGeofencingRequest says. With the mapping moved into that function, the empty list still reaches the request builder at the same step and build still throws. HomeFragment passes its nearbyLocations straight in, so whether an empty list should be tolerated is a fair question, but answering it would change behaviour, and I leave it out of a pure simplification.

Evaluation order matters too. The request is built inside the completion listener, after the attempt to remove the old set, and I keep it there rather than preparing it beforehand. Building it early would make an empty list throw from addGeofences itself instead of from the callback. Inside the request builder the initial trigger is still set first, then the geofences are added in list order, so two locations that share an id still resolve in favour of the later one.

One small side effect comes from moving the log calls into lambdas. The message texts "addGeofence success" and "addGeofence failure" do not change, but a Timber tree that derives its tag from the calling class may show a slightly different tag for them, depending on how the lambdas are compiled. The "Geofence:" line is already logged from a lambda in the same chain, so this probably just brings the three lines into agreement. I accept that, since nothing in the program's behaviour depends on the tag.

A test can pin this down with a fake or mocked GeofencingClient whose removal task completes immediately. It should capture the request passed to addGeofences and check that two locations yield two geofences, in order, with the ids taken from locationID. Where the Play Services version in use exposes them, it should also check the 75 metre radius and the enter transition. A second case with a failed removal task should show that the new set is still submitted. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -24,17 +24,31 @@
     private val client: GeofencingClient
 ) {
     
+    private companion object {
+        /**
+         * Request code of the shared broadcast PendingIntent. It is part of what makes two
+         * PendingIntents equivalent, so geofences registered under another code would no longer
+         * be matched on removal.
+         */
+        const val REQUEST_CODE = 22
+        
+        /** Radius of the circle around each location, in metres. */
+        const val RADIUS_METERS = 75.0f
+        
+        /** Time after which a registered geofence expires by itself: five minutes. */
+        const val EXPIRATION_MILLIS = 5 * 60 * 1000L
+    }
+    
     /**
      * This is lazy and held once, so add and remove use the same PendingIntent, and removal by
      * PendingIntent matches only geofences registered with an equivalent one. It is mutable so
      * that the location service can attach the triggering event's extras.
      */
     private val geofencePendingIntent: PendingIntent by lazy {
-        val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
         PendingIntent.getBroadcast(
             context,
-            22,
-            intent,
+            REQUEST_CODE,
+            Intent(context, GeofenceBroadcastReceiver::class.java),
             PendingIntent.FLAG_MUTABLE
         )
     }
@@ -52,21 +66,13 @@
                 // Adding runs on completion rather than on success, so a failed removal still
                 // leads to the new set being registered.
                 client.addGeofences(buildGeofencingRequest(locations), geofencePendingIntent)
-                    .addOnSuccessListener(this::onAddSuccess)
-                    .addOnFailureListener(this::onAddFailure)
+                    .addOnSuccessListener { Timber.d("addGeofence success") }
+                    .addOnFailureListener { Timber.d("addGeofence failure") }
             }
     }
     
     fun removeGeofences() {
         client.removeGeofences(geofencePendingIntent)
-    }
-    
-    private fun onAddSuccess(void: Void?) {
-        Timber.d("addGeofence success")
-    }
-    
-    private fun onAddFailure(it: Exception) {
-        Timber.d("addGeofence failure")
     }
     
     /**
@@ -77,27 +83,24 @@
     private fun buildGeofencingRequest(locations: List<Location>): GeofencingRequest =
         GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(toGeofences(locations))
+            .addGeofences(locations.map(this::toGeofence))
             .build()
     
     /**
      * locationID becomes the request id, so a broadcast can be matched back to its location. Two
      * locations with the same id share one request id, and the later one replaces the earlier.
      */
-    private fun toGeofences(locations: List<Location>): List<Geofence> {
-        return locations.map { location ->
-            Geofence.Builder()
-                .setRequestId(location.locationID.toString())
-                // each geofence expires after five minutes
-                .setExpirationDuration(300000L)
-                .setCircularRegion(
-                    location.latitude.toDouble(),
-                    location.longitude.toDouble(), 75.0f
-                )
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build()
-        }
-    }
+    private fun toGeofence(location: Location): Geofence =
+        Geofence.Builder()
+            .setRequestId(location.locationID.toString())
+            .setExpirationDuration(EXPIRATION_MILLIS)
+            .setCircularRegion(
+                location.latitude.toDouble(),
+                location.longitude.toDouble(),
+                RADIUS_METERS
+            )
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+            .build()
     
     
 }
